On tablets the service login dialog takes its configured dp size without regard to the screen, so on a small tablet a large configured page can run past the edges and hide part of the login form. Keep the dialog within the screen, leaving sizes that already fit unchanged.

applyLoginPageSize picks a width and a height from the service config and writes them into the layout params of the web view. A 0 becomes WRAP_CONTENT, and anything else goes through TypedValue.applyDimension and is used as it comes out. Nothing compares the result with the display, although the metrics object already in hand carries widthPixels and heightPixels. An exact layout size is normally honoured even when it is larger than the parent, so the overflow is probably just cut off, and that can include the submit button of a login page.

I want to take the smaller of the converted size and the matching screen dimension. Tuning the configured numbers instead would not help, because one dp pair has to serve tablets of every size. Scaling both dimensions together to keep the proportions is also possible, but it would narrow a page whose only problem is its height, so I limit each dimension separately. The width and height branches are the same rule written twice, so I put the conversion, the WRAP_CONTENT case and the limit in one small helper that both use.

Take a screen of 1024 by 600 pixels at density 1.0 and a configured size of 800 by 700 dp. Today the view gets 800 by 700 pixels, 100 more than the screen is high. With the limit it gets 800 by 600. At density 2.0, a width of 600 dp gives 1200 pixels today, and still does on a screen 1536 pixels wide, while a screen 1080 pixels wide brings it down to 1080.

A 0 has to be handled before the limit so that it still means WRAP_CONTENT. The metrics are read on each call, so a rotation that runs this method again should be measured against the new orientation. The limit is the display size, not the space left after system bars or the keyboard, so a page at full height may still lose a little to those. Tests should pin down a size that fits, one too large in a single dimension, one exactly equal to the screen, and 0. The method comment promises a plain conversion, so it has to mention the limit too.

@@ -325,7 +325,8 @@
      * Sizes the tablet web dialog from dp values in the service config. Nothing changes unless a
      * portrait width or height is positive. Otherwise, the portrait or landscape pair is chosen by
      * the current orientation, each 0 dimension becomes WRAP_CONTENT, and each other value is
-     * converted from dp to pixels; for example, 600 dp at density 2.0 gives 1200 px.
+     * converted from dp to pixels and limited to the screen; for example, a width of 600 dp at
+     * density 2.0 gives 1200 px, or 1080 px on a screen that is only 1080 px wide.
      */
     private void applyLoginPageSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -347,20 +348,23 @@
                 View webView = root.getChildAt(0);
                 if (webView != null) {
                     ViewGroup.LayoutParams lp = webView.getLayoutParams();
-                    if (width == 0) {
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
-                    }
-
-                    if (height == 0) {
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
-                    }
+                    lp.width = toLoginPagePixels(width, metrics.widthPixels, metrics);
+                    lp.height = toLoginPagePixels(height, metrics.heightPixels, metrics);
                 }
             }
         }
+    }
+
+    /**
+     * Converts one configured dp dimension to a layout size: 0 means WRAP_CONTENT, and any other
+     * value becomes pixels, but never more than screenPixels.
+     */
+    private int toLoginPagePixels(int dp, int screenPixels, DisplayMetrics metrics) {
+        if (dp == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.min(pixels, screenPixels);
     }
 
     @Override
